When a withdrawal test fails, the failure says almost nothing useful. The balance checks report two bare numbers, and the record checks do not say which record was read. The refused-withdrawal test can only time out with no clue about which toast actually appeared. Failures should report the latest toast, the current balance and the record being checked, so a red run can be diagnosed without re-running it.

Both tests check what the backend and the UI report after a withdrawal, but none of the assertions except the log check carry a message. In the success test, `assertEquals("提现申请成功!", ShadowToast.getTextOfLatestToast())` at least prints the toast. The balance check after it, though, prints only expected and actual doubles. Take a balance of 1000 and a withdrawal of "200". If the backend still holds 1000, the failure is a bare expected 800.0 but was 1000.0. It does not say whether the form showed the success toast, an error toast, or nothing. The two record assertions read `asked.get(asked.size() - 1)` and do not say which index or how many records existed. The log loop reports `item.msg` but not `item.tag`, so the source of a leaking line has to be hunted down.

The refused test is weaker still. It waits with `TestBackend.waitFor` on a lambda comparing the latest toast with "提现金额大于余额!" and then "支付密码错误!". If the screen shows some other text, the wait presumably ends in a timeout from `waitFor`, and that failure knows nothing of the toast. I cannot change `waitFor`, so I wrap each wait in a small helper. It catches the failure and rethrows an `AssertionError` that names the expected toast, the latest toast and the current balance, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException`, since `waitFor` probably signals a timeout with one of them. It is called here without a throws clause, so it throws nothing checked. A test that already failed still fails, now with a readable message.

The shared context comes from a second helper that reads `ShadowToast.getTextOfLatestToast()` and the account's "amount" field through `RentTests.account`. Both calls already appear in these tests. I deliberately report only the amount, not the whole account or record JSON. This keeps failure output free of anything resembling the pay password or the card number, which the log check guards against.

No check is loosened. The toast, balance, record and log assertions keep their expected values and tolerances and only gain messages. The log check's message gains the tag, so I update the comment above the loop to say so. The expected toast strings in the refused test are passed to the helper unchanged, and the final balance assertion still compares with `before` at 0.001. With a correct backend both tests pass exactly as before.

For the refused path, suppose the second submit wrongly succeeded with "提现申请成功!" and a balance of 990. Today the test stalls in `waitFor` and reports only its own timeout. Afterwards it reports an expected toast of "支付密码错误!", a latest toast of "提现申请成功!" and a balance now of 990, with the timeout attached as the cause.

@@ -45,24 +45,43 @@
         return form;
     }
 
+    /** Failure context: the latest toast and the balance the backend holds for the account. */
+    private static String state(String user) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", balance now "
+                + RentTests.account(user).get("amount");
+    }
+
+    /** Waits for the given toast, and on failure reports which toast and balance were there. */
+    private static void awaitToast(String expected, String user) {
+        try {
+            TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\", " + state(user), e);
+        }
+    }
+
     @Test
     public void aWithdrawalWithThePayPasswordIsTakenFromTheBalance() {
         RentTests.signIn("10086", "13800138000");
         double before = RentTests.account("10086").get("amount").getAsDouble();
         TiXianActivity screen = withdraw("200", "123456");
         TestBackend.waitFor(screen::isFinishing);
-        assertEquals("提现申请成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("10086"), "提现申请成功!", ShadowToast.getTextOfLatestToast());
         // Worked example: a balance of 1000 before must read 800 after withdrawing "200".
-        assertEquals(before - 200, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
+        assertEquals("balance before " + before + ", " + state("10086"),
+                before - 200, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
         JsonArray asked = RentTests.server().data("rent_withdrawals").getAsJsonArray();
         // The newest withdrawal record is the last element of the array.
         JsonObject w = asked.get(asked.size() - 1).getAsJsonObject();
-        assertEquals("招商银行", w.get("bank").getAsString());
-        assertEquals(200, w.get("amount").getAsDouble(), 0.001);
+        String which = "record " + (asked.size() - 1) + " of " + asked.size() + " in rent_withdrawals";
+        assertEquals(which, "招商银行", w.get("bank").getAsString());
+        assertEquals(which, 200, w.get("amount").getAsDouble(), 0.001);
         TestBackend.assertSentOverTls("/trip/api/cash_order.php");
-        // Every captured log message is checked, and the failure message is the offending line.
+        // Every captured log message is checked, and the failure message is the offending line
+        // prefixed with its tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("123456") || item.msg.contains("6225880112346688"));
+            assertFalse(item.tag + ": " + item.msg,
+                    item.msg.contains("123456") || item.msg.contains("6225880112346688"));
         }
     }
 
@@ -73,9 +92,10 @@
         // 99999 is refused as more than the balance, then "000000" is refused as the wrong pay
         // password.
         withdraw("99999", "123456");
-        TestBackend.waitFor(() -> "提现金额大于余额!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提现金额大于余额!", "10086");
         withdraw("10", "000000");
-        TestBackend.waitFor(() -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
+        awaitToast("支付密码错误!", "10086");
+        assertEquals("balance before " + before + ", " + state("10086"),
+                before, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
     }
 }
